Several orderings in this comparator still compute their result by subtracting one int key from another: the ascending Integer order with -1 first, the descending Format order and the ScoredTone order by rank. When the two keys lie far apart, for example a negative sentinel against a very large value, the subtraction overflows. The result then has the wrong sign, which puts elements in the wrong order and can break the comparator contract during a sort. These kinds should order correctly for every int value. They should keep their present direction, and -1 should still sort first.

This comparator picks one rule per instance from the kind passed to its constructor. Some kinds hand both arguments to a helper elsewhere. Most of the rest order by a key read directly from the arguments. Kinds 10 to 12 already use Integer.compare and Long.compare, and the comment above them says why: subtracting large keys can overflow. That reasoning has not been carried through to the other int-keyed kinds, which still subtract.

Kind 13 casts both arguments to Integer. It sorts -1 before every other value, and two -1 values compare equal. Every other pair falls through to `a - b`. Kind 15 orders Format values in descending order with `b1.q_fx_34 - a1.q_fx_34`. Kind 17 orders ScoredTone values ascending with `q1.rank - q2.rank`. All three are correct only while the difference of the two keys fits in an int. Outside that range the difference wraps around and flips sign.

Here are concrete values. In kind 13, take the pair (Integer.MAX_VALUE, -2). Neither is -1, so the code computes MAX_VALUE + 2. That wraps to Integer.MIN_VALUE + 1, which is negative, so the comparator claims MAX_VALUE sorts before -2. The pair (1, Integer.MIN_VALUE) goes wrong the same way: 1 - MIN_VALUE wraps negative and puts 1 ahead of MIN_VALUE. Kind 13 is not alone. In kind 15, a first Format with key -1 and a second with key Integer.MAX_VALUE gives MAX_VALUE - (-1). That wraps to MIN_VALUE, a negative result, so the -1 element sorts first, although a descending order must put the larger key first. In kind 17, ranks Integer.MIN_VALUE and 1 give MIN_VALUE - 1. That wraps to MAX_VALUE, a positive result, so the smaller rank sorts last.

A wrong sign on one pair is worse than a misplaced element. The comparator also stops being transitive. For the three values 1, 0 and Integer.MIN_VALUE + 1 in kind 13, 1 > 0 and 0 > MIN_VALUE + 1, yet the subtraction reports 1 < MIN_VALUE + 1. Sorting code that detects such a contract violation may throw. Code that does not detect it simply leaves the collection in an order that no caller intended. In kind 15, -1 is a plausible "no value" marker for a numeric Format field, so the kind of gap that triggers this is not far-fetched there.

The fix is what kinds 10 to 12 already do: Integer.compare on the two keys, with no subtraction at all. Integer.compare returns -1, 0 or 1 from a direct comparison, so the sign is right for any pair of ints. For kind 15 the descending direction stays by passing the second key first, as in Integer.compare(b1.q_fx_34, a1.q_fx_34). That mirrors the current subtraction order without its arithmetic. For kind 17 the call becomes Integer.compare(q1.rank, q2.rank). If rank or q_fx_34 happens to be a narrower integral type, it widens to int for the call, so nothing breaks either way.

I considered keeping the subtraction and guarding it the way kind 16 does. That kind computes a long diff, checks it only for zero, and takes the sign from a direct comparison of the keys. That pattern exists because kind 16 also needs a tie-break on equal keys. The int-keyed kinds have no tie-break, so a guarded subtraction would only be a longer way to write Integer.compare. Widening both ints to long before subtracting would also avoid the overflow, but it still returns an arbitrary magnitude. It would also differ in style from the neighbouring kinds for no benefit. Kind 16 already handles overflow, so I leave it alone.

In kind 13 the -1 handling stays exactly as it is. When a is -1, the result is 0 if b is also -1 and -1 otherwise. When only b is -1, the result is 1. Only the final branch changes from `a - b` to Integer.compare(a, b). Both a and b are Integer, so they unbox for the call, just as they already unbox for the `== -1` tests and the subtraction. Null elements fail the same way before and after. The unused table reads in kinds 13 and 14 are not part of this problem, and I do not touch them. The always-zero result of kind 14 is also outside the overflow problem and stays as it is.

One thing changes that a caller could notice: the magnitude of the result. Today kind 13 returns -3 for (2, 5), and afterwards it returns -1. Kind 15 returns 100 for first 100 and second 200 today, and afterwards 1. Kind 17 likewise returns only -1, 0 or 1 instead of the rank difference. The Comparator contract promises only the sign, so any caller that sorts or tests for less, equal or greater keeps working. Only code that treats the returned number as a distance would see a difference, and that use would already be wrong today because of the overflow. No other kind changes its results.

The comments must follow the code. The comment inside kind 13 explicitly says other pairs are ordered "by subtraction" and gives (2, 5) → -3 as an example, so it has to say Integer.compare and give -1. The comment in kind 15 describes subtracting the first value from the second and quotes a result of 100. It should instead describe comparing the second value against the first, with a result of 1, and mention the far-apart case that motivated the change. The note at kind 10 claims only kinds 10 to 12 avoid overflow this way. I extend it to name kinds 13, 15 and 17, so a reader sees the rule applied uniformly.

A test should pin down the overflow cases directly. Kind 13 should give a positive result for (Integer.MAX_VALUE, -2) and for (1, Integer.MIN_VALUE), and a negative result for (-1, Integer.MIN_VALUE), because -1 still comes first. It should give 0 for (-1, -1) and -1 for (2, 5). Kind 15 should return a positive value when the first key is -1 and the second is Integer.MAX_VALUE, and should sort 100 after 200. Kind 17 should order rank Integer.MIN_VALUE before rank 1. A sort of a list mixing MIN_VALUE, -1, 0, 1 and MAX_VALUE under kind 13 should produce -1, MIN_VALUE, 0, 1, MAX_VALUE.

@@ -66,9 +66,9 @@
             case 8:
                 return ((String) first).compareTo((String) second);
             case 10:
-                // Kinds 10 to 12 sort ascending by an int or long key; Integer.compare and
-                // Long.compare give the sign without the overflow that subtracting large keys can
-                // cause.
+                // Kinds 10 to 12 sort ascending by an int or long key, and kinds 13, 15 and 17 order
+                // by int keys as well; all of them use Integer.compare or Long.compare, which give
+                // the sign without the overflow that subtracting large keys can cause.
                 return Integer.compare(((RankedNode) first).rank, ((RankedNode) second).rank);
             case 11:
                 return Integer.compare(((wave.NodeRef) first).node.order, ((wave.NodeRef) second).node.order);
@@ -81,10 +81,11 @@
                 // -1 sorts before every other value
                 if (a == -1) {
                     // Two -1 values compare equal, and any other pair is ordered ascending by
-                    // subtraction; for example (3, -1) gives 1 and (2, 5) gives -3.
+                    // Integer.compare; for example (3, -1) gives 1, (2, 5) gives -1 and
+                    // (1, Integer.MIN_VALUE) gives 1 even though 1 - Integer.MIN_VALUE overflows.
                     switchResult = (b == -1) ? 0 : -1;
                 } else {
-                    switchResult = (b == -1) ? 1 : a - b;
+                    switchResult = (b == -1) ? 1 : Integer.compare(a, b);
                 }
                 return switchResult;
             case 14:
@@ -95,9 +96,10 @@
             case 15:
                 // Descending order.
                 Format a1 = (Format) first, b1 = (Format) second;
-                // Subtracting the first value from the second reverses the order: values 100 and
-                // 200 give 100, so the first argument sorts after the second.
-                return b1.q_fx_34 - a1.q_fx_34;
+                // Comparing the second value against the first reverses the order: values 100 and
+                // 200 give 1, so the first argument sorts after the second. Integer.compare keeps
+                // that sign even for keys far apart, such as -1 against Integer.MAX_VALUE.
+                return Integer.compare(b1.q_fx_34, a1.q_fx_34);
             case 16:
                 final OrderedGain x = (OrderedGain) first, y = (OrderedGain) second;
                 long diff = x.primaryKey - y.primaryKey;
@@ -108,7 +110,9 @@
             case 17:
                 gain.ScoredTone q1 = (gain.ScoredTone) first;
                 gain.ScoredTone q2 = (gain.ScoredTone) second;
-                return q1.rank - q2.rank;
+                // Ascending by rank; Integer.compare avoids the sign flip that subtracting ranks
+                // such as Integer.MIN_VALUE and 1 would cause.
+                return Integer.compare(q1.rank, q2.rank);
             default:
                 gain.ScoredTone q1f = (gain.ScoredTone) first;
                 gain.ScoredTone q2f = (gain.ScoredTone) second;
